The timesheet tests cover only half of the review cycle. Nothing checks what happens after a manager approves a timesheet. Nothing checks that one rejection allows exactly one edit, or that a second rejection opens the record again.

The unreachable-server case exercises only sign-on and submit, not the retrieve and update requests of the edit path. The mail-server-down case covers only sign-on, not a pending edit.

The manager-review and employee-edit steps are written out inline, which makes new cases tedious to write. I want these branches covered so that regressions in the edit rules show up.

The test class drives a real server and talks to it through the employee application, and through the manager application for reviews. The header comment promises coverage of "the submit, reject and edit cycle". Approval is the other half of a review, and no test covers it. The only test touching the manager decision is `rejectedTimesheetIsEditedAndTheManagerAskedAgain`. It rejects once, edits once, and checks that the editable flag is cleared afterwards.

Clearing that flag implies a rule the tests never exercise: after an edit, the employee cannot edit again until the manager looks at the record again. Nor do they check that a second rejection re-opens it. `timesheetThatIsNotRejectedCannotBeEdited` checks the refusal for a freshly submitted record. An approved record is a different state that the server reaches through `verifyTimesheet` with `setAproved( true )`, and nothing shows it stays locked.

The inline code is also part of why these cases are missing. Rejecting a timesheet takes five statements in the current test: build the manager's `Data`, set the submission id, call `retrieveClientTimeSheet`, set the approval flag, and assert "OK" from `verifyTimesheet`. Editing takes another five: build the employee's `Data`, set the id, retrieve, set the hours, and call `updateTimesheet`. Writing each new scenario out in full would bury the few assertions that matter.

So I factor both steps into static helpers next to `submit`, following its pattern. `review( manager, stored, approved )` performs the manager's decision and asserts "OK" inside, just as `submit` asserts its own "OK". A failed review then fails the test at the point of failure, and callers can rely on the state it leaves behind.

`edit( employee, stored, hours )` retrieves as the owner, changes the hours and returns the update's answer without asserting. Several new cases expect a refusal, so the caller must see the message. Both helpers reuse exactly the calls the existing test makes, with the same arguments, so nothing new about the client API is assumed.

The rejected test keeps its own behaviour. Only its five review statements become one `review( manager, stored, false )` call, with the comment about rejection and `greenMail.reset` kept above it. Its edit block stays inline, because it asserts `getEditable()` on the retrieved copy before updating, and the helper hides that copy.

`timesheetThatIsNotRejectedCannotBeEdited` switches to `edit( employee, stored, "80" )`. It keeps both of its assertions: the "You can not edit this record " message, with its trailing space, and hours still "7".

The first new case locks an edited record until the next rejection. It submits 7 hours, rejects, and edits to 8, expecting "OK". It then edits to 9 without another review.

Under the server behaviour the existing test pins, an edit clears the editable flag, and a record without the flag answers "You can not edit this record ". So the second edit should get that message, and the stored hours should remain "8". The case then rejects again, asserts `stored.getEditable()` is true on the stored record itself, edits to 9, expects "OK" and hours "9", and expects the manager's mail to contain "Hours: 9". I reset GreenMail after the second rejection, as the existing test does, so the mail check sees only the request triggered by the edit.

The second new case covers approval. It submits 7 hours and approves through `review( manager, stored, true )`. The retrieved copy should show `getEditable()` false, the edit to 80 should be refused with the same message, and the hours should stay "7". This is the branch most likely to go wrong if the server ever set the flag on any review rather than only on rejection.

For the unreachable server, the existing lambda inside `Fixture.refuseExit` checks `applet.signOn` and `application.submitTimesheet` against "Could not get I/O for the connection to: localserver.". The retrieve and update requests of the edit path are probably sent through the same connection code. They should report the same text rather than throw.

So I add `application.retrieveTimesheet( new Data() )` and `application.updateTimesheet( new Data() )` with the same expected message. I also widen the comment there to say that every request reports the message. Given the closed port, each of the four calls should return the message and none should throw.

For the mail server, the existing case shows the server refuses a request with "Mail server is not running. Please contact GardeTo Administrator" and leaves a `LastMessageJDialog` open. The new case covers an edit pending at that moment. It submits, rejects, and retrieves the record as the owner while mail is still running. It retrieves before stopping GreenMail because retrieval would probably be refused too, and a null timesheet would then throw before any assertion.

That case cannot use the `edit` helper for this reason. After setting the hours to 8, it stops GreenMail and calls `updateTimesheet`. It expects the administrator message, hours still "7", and the editable flag still true, so the employee can retry once mail is back. It then disposes the dialog as the existing case does.

Stopping GreenMail inside one test is already done by the existing case. The extension is registered once on a static field but by default starts a fresh mail server for each test, so later tests get a running server again.

Finally, the header comment lists what the class covers. I change "the submit, reject and edit cycle" to include approval, so the comment stays true. No helper or test name that other code could rely on changes. No existing assertion is loosened, and the only removed statements are the inline review and edit steps that the helpers now perform identically.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the employee application against a server that Fixture starts once, using
  * the manager application to review timesheets and GreenMail to catch mail on a test SMTP port.
- * They cover sign-on, forgotten and changed passwords, and the submit, reject and edit cycle. They
+ * They cover sign-on, forgotten and changed passwords, and the submit, approve, reject and edit
+ * cycle, including that one rejection allows one edit. They
  * also cover AWT frame key handling, an unreachable server and a mail server that is down.
  * Timesheets from Fixture.lastTimeSheet are the stored records themselves, so later field checks
  * see server-side edits without fetching again.
@@ -72,6 +73,33 @@
 		return Fixture.lastTimeSheet();
 	}
 
+	/**
+	 * Reviews a stored timesheet as its manager, approving or rejecting it, and returns the
+	 * reviewed Data. A refused review fails the test here.
+	 */
+	static Data review( String[] manager, TimeSheetData stored, boolean approved ) throws Exception
+	{
+		Data review = Fixture.data( manager );
+		review.setSubmissionID( stored.getSubmissionID() );
+		review = managerApplication.retrieveClientTimeSheet( review );
+		review.getTimeSheetData().setAproved( approved );
+		assertEquals( "OK", managerApplication.verifyTimesheet( review ).getDataBaseMessage() );
+		return review;
+	}
+
+	/**
+	 * Retrieves a stored timesheet as the employee, changes its hours and returns the server's
+	 * answer, which callers check themselves because some edits are meant to be refused.
+	 */
+	static Data edit( String[] employee, TimeSheetData stored, String hours ) throws Exception
+	{
+		Data edit = Fixture.data( employee );
+		edit.setSubmissionID( stored.getSubmissionID() );
+		edit = employeeApplication.retrieveTimesheet( edit );
+		edit.getTimeSheetData().setHoursNum( hours );
+		return employeeApplication.updateTimesheet( edit );
+	}
+
 	@Test
 	void signOnWithEmailAndPassword() throws Exception
 	{
@@ -140,13 +168,9 @@
 		String[] manager = Fixture.manager();
 		String[] employee = Fixture.employee( manager[0] );
 		TimeSheetData stored = submit( employee, "7" );
-		Data review = Fixture.data( manager );
-		review.setSubmissionID( stored.getSubmissionID() );
-		review = managerApplication.retrieveClientTimeSheet( review );
 		// Rejecting through the manager application makes the record editable for its owner;
 		// greenMail.reset then clears the mailbox so later checks see only new messages.
-		review.getTimeSheetData().setAproved( false );
-		assertEquals( "OK", managerApplication.verifyTimesheet( review ).getDataBaseMessage() );
+		review( manager, stored, false );
 		greenMail.reset();
 
 		// A second employee of the same manager can neither see nor change the record; the refusal
@@ -177,19 +201,58 @@
 	}
 
 	@Test
+	void editedTimesheetIsLockedUntilTheManagerRejectsItAgain() throws Exception
+	{
+		String[] manager = Fixture.manager();
+		String[] employee = Fixture.employee( manager[0] );
+		TimeSheetData stored = submit( employee, "7" );
+		review( manager, stored, false );
+		assertEquals( "OK", edit( employee, stored, "8" ).getDataBaseMessage() );
+
+		// One rejection allows one edit: a second change before the manager looks again is
+		// refused and the stored hours keep the first edit.
+		assertEquals( "You can not edit this record ", edit( employee, stored, "9" ).getDataBaseMessage() );
+		assertEquals( "8", stored.getHoursNum() );
+		assertFalse( stored.getEditable() );
+
+		// A second rejection opens the record again, and the manager is asked about the new hours.
+		review( manager, stored, false );
+		greenMail.reset();
+		assertTrue( stored.getEditable() );
+		assertEquals( "OK", edit( employee, stored, "9" ).getDataBaseMessage() );
+		assertEquals( "9", stored.getHoursNum() );
+		assertFalse( stored.getEditable() );
+		assertTrue( Fixture.mailTo( greenMail, manager[0] ).contains( "Hours: 9" ) );
+	}
+
+	@Test
 	void timesheetThatIsNotRejectedCannotBeEdited() throws Exception
 	{
 		String[] employee = Fixture.employee( Fixture.manager()[0] );
 		TimeSheetData stored = submit( employee, "7" );
 
-		Data edit = Fixture.data( employee );
-		edit.setSubmissionID( stored.getSubmissionID() );
-		edit = employeeApplication.retrieveTimesheet( edit );
-		edit.getTimeSheetData().setHoursNum( "80" );
-		Data answer = employeeApplication.updateTimesheet( edit );
+		Data answer = edit( employee, stored, "80" );
 
 		// Without a prior rejection the update is refused and the hours stay as submitted.
 		assertEquals( "You can not edit this record ", answer.getDataBaseMessage() );
+		assertEquals( "7", stored.getHoursNum() );
+	}
+
+	@Test
+	void approvedTimesheetCannotBeEdited() throws Exception
+	{
+		String[] manager = Fixture.manager();
+		String[] employee = Fixture.employee( manager[0] );
+		TimeSheetData stored = submit( employee, "7" );
+		review( manager, stored, true );
+
+		// Approval leaves the editable flag clear, so the owner can read the record but not
+		// change it.
+		Data retrieved = Fixture.data( employee );
+		retrieved.setSubmissionID( stored.getSubmissionID() );
+		retrieved = employeeApplication.retrieveTimesheet( retrieved );
+		assertFalse( retrieved.getTimeSheetData().getEditable() );
+		assertEquals( "You can not edit this record ", edit( employee, stored, "80" ).getDataBaseMessage() );
 		assertEquals( "7", stored.getHoursNum() );
 	}
 
@@ -292,9 +355,12 @@
 		application.port = closed;
 
 		Fixture.refuseExit( () -> {
-			// Both the applet and the application report the same I/O message instead of throwing.
+			// Both the applet and the application report the same I/O message instead of throwing,
+			// for every request including those of the edit cycle.
 			assertEquals( "Could not get I/O for the connection to: localserver.", applet.signOn( new Data() ).getDataBaseMessage() );
 			assertEquals( "Could not get I/O for the connection to: localserver.", application.submitTimesheet( new Data() ).getDataBaseMessage() );
+			assertEquals( "Could not get I/O for the connection to: localserver.", application.retrieveTimesheet( new Data() ).getDataBaseMessage() );
+			assertEquals( "Could not get I/O for the connection to: localserver.", application.updateTimesheet( new Data() ).getDataBaseMessage() );
 		} );
 	}
 
@@ -312,4 +378,28 @@
 		assertFalse( answer.isPassWordCheck() );
 		Fixture.window( LastMessageJDialog.class ).dispose();
 	}
+
+	@Test
+	void mailServerDownLeavesARejectedTimesheetAsItWas() throws Exception
+	{
+		String[] manager = Fixture.manager();
+		String[] employee = Fixture.employee( manager[0] );
+		TimeSheetData stored = submit( employee, "7" );
+		review( manager, stored, false );
+		// The record is fetched while mail still runs; only the update meets the stopped server.
+		Data edit = Fixture.data( employee );
+		edit.setSubmissionID( stored.getSubmissionID() );
+		edit = employeeApplication.retrieveTimesheet( edit );
+		edit.getTimeSheetData().setHoursNum( "8" );
+		greenMail.stop();
+
+		Data answer = employeeApplication.updateTimesheet( edit );
+
+		// The refused edit writes nothing, so the record keeps its hours and stays editable for a
+		// later attempt; the dialog left open is closed as above.
+		assertEquals( "Mail server is not running. Please contact GardeTo Administrator", answer.getDataBaseMessage() );
+		assertEquals( "7", stored.getHoursNum() );
+		assertTrue( stored.getEditable() );
+		Fixture.window( LastMessageJDialog.class ).dispose();
+	}
 }
